A caller opening the service worker list can start it on the nearby tab, but not on the newest tab and not with an area already chosen. A user who comes from a screen that knows their area has to pick it again, and the first load ignores it.

Let the launch extras also ask for the newest tab, and for a starting area given as a city, an optional district and a display name. The first request should use that area and the area label should show it. Ignore an area without a city or name. If both tabs are requested, nearby wins. Existing launches and the area picker must behave as today.

The screen already has the idea of a starting state, but only a thin one. The public keys are PARAMS_ACTION, PARAMS_TITLE and PARAMS_NEARBY, and initView reads the last of these as a boolean that defaults to false. At the end of the setup it either checks the nearby tab or calls onRefresh directly. There is no way to say newest, although R.id.newest_view is probably a tab of the same radio group, and there is no way to say anything about the area.

The area is the more awkward gap. The only code in these lines that writes the city and district ids is the callback for the area picker's result, which sets the label text, puts both ids into mSearchParams and then calls onRefresh. A caller that knows the user's area therefore cannot pass it on. The first list is loaded without it, and the user has to go through the picker to get a second, correct list.

The launch side needs little. The Bundle overload of toActivity passes the caller's extras through unchanged, so new keys reach the activity without a new overload. I prefer that to another static method with six parameters, because every combination of tab and area would otherwise want its own signature. The three-argument overload stays as it is and sets only action and title, so launches that use it carry none of the new keys and take the same path as before.

For the tab I add a second boolean, PARAMS_NEWEST, beside the existing one. A single key holding a tab name would be tidier in isolation, but PARAMS_NEARBY is public and has to keep working, so there would then be two ways to ask for the same tab. With two booleans I need a rule for when both are true. Testing nearby first gives one, and it also means that a launch which asks for nearby today cannot be redirected by the new key. I put that rule in the comment on the keys.

Selecting the newest tab goes the same way as nearby: check the radio button after the listener is registered and let the listener set the mode and load. One thing I keep in mind is that RadioGroup can notify its listener more than once for a single programmatic check when another button was already checked. The nearby start already lives with that, and I do not want to change how it loads as a side effect here, so newest simply shares the behaviour. With neither key set, the final else still calls onRefresh on the params as they stand.

For the area I want the picker and the launch to write the same three things: the label, the city id and the district id. If each had its own copy, one could later drift and show a name that does not match the query. So I move those writes into a small method, applyArea, which deliberately does not load. The picker calls it and then onRefresh, as now. The launch path calls it before the first load, and the load that was going to happen anyway picks the values up.

The order matters in initView. mSearchParams has to exist before anything is written to it, and the ids have to be in it before either the tab check or the plain onRefresh sends a request. Placing the call immediately before the tab decision satisfies both, since the surrounding lines are past the listener setup. The ids should survive the refresh() call inside a load, because the picker already depends on exactly that: it sets them and then calls onRefresh.

Take a launch Bundle with city 12, no district, the name "Riverside" and the newest flag set to true. Under the present lines nothing reads any of these, nearby is false, and onRefresh runs with the default params while the area label keeps its initial text. Under the new lines the label becomes "Riverside", the city id is 12 and the district id is 0, and then the newest tab is checked, so its load carries the area with it.

The picker's own result must come out the same. With city 12 and district 34, the present code takes the else branch, shows the text from "result_address" and stores 12 and 34. The new code picks the same key through a conditional expression and stores the same pair. With district 0 both versions read "result_address_city". The check on the result action and the reading of the two ids before that point are untouched.

Incomplete input needs a decision. A city without a name would narrow the list while the label says nothing about it, which looks to the user like missing workers, so I ignore the area entirely in that case. A name without a city is the opposite lie, a label with no effect on the query, and is ignored too. A missing district is legitimate: it becomes 0, which the picker code already treats as the whole city.

The city and district are read with getIntExtra, so callers should put plain ints, and the comment on the keys says so. I test for the city's presence with hasExtra instead of treating some number as "not set", because I do not want to assume which ids the server hands out. The comment above the first load only knows about the nearby extra, so it has to be reworded to cover both tabs, and the comment on the Bundle overload should mention the area as well.

A test should launch the activity with a presenter double and look at what requestNurse receives. The cases worth pinning are the newest flag alone, both flags together ending on nearby, a full area with a district, an area without a district giving 0, and a city without a name leaving both the label and the ids alone. A launch with only action and title should still load with the default params. One more case should feed a picker result after a preset area and check that the picker's city, district and label replace the starting ones.

@@ -59,12 +59,23 @@
         implements NurseContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Intent extra keys. PARAMS_NEARBY is never set by the three-argument toActivity, so opening
-     * straight into nearby mode needs the Bundle overload with this key set to true.
+     * Intent extra keys. The three-argument toActivity sets only PARAMS_ACTION and PARAMS_TITLE;
+     * every other key needs the Bundle overload. PARAMS_NEARBY or PARAMS_NEWEST set to true picks
+     * the starting tab. Nearby wins if both are set.
      */
     public static final String PARAMS_ACTION = "params_action";
     public static final String PARAMS_TITLE = "params_title";
     public static final String PARAMS_NEARBY = "params_nearby";
+    public static final String PARAMS_NEWEST = "params_newest";
+
+    /**
+     * Optional starting area. PARAMS_CITY and PARAMS_DISTRICT are int ids and PARAMS_AREA_NAME is
+     * the text shown for them. The district may be left out, or be 0, for a whole city. The area
+     * is ignored unless both the city and the name are given.
+     */
+    public static final String PARAMS_CITY = "params_city";
+    public static final String PARAMS_DISTRICT = "params_district";
+    public static final String PARAMS_AREA_NAME = "params_area_name";
 
     /**
      * Fine and coarse location permissions, checked and requested together through
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Passes the caller's Bundle through unchanged, so any of the PARAMS_ keys, including
-     * PARAMS_NEARBY, can be supplied here.
+     * Passes the caller's Bundle through unchanged, so any of the PARAMS_ keys, including those
+     * for the starting tab and the starting area, can be supplied here.
      */
     public static void toActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, RecommendHouseholdActivity.class);
@@ -114,6 +125,7 @@
         String action = getIntent().getStringExtra(PARAMS_ACTION);
         String title = getIntent().getStringExtra(PARAMS_TITLE);
         boolean nearby = getIntent().getBooleanExtra(PARAMS_NEARBY, false);
+        boolean newest = getIntent().getBooleanExtra(PARAMS_NEWEST, false);
         mBinding.titleBar.getClTitle().setBackground(getDrawable(R.color.near_work));
         // Registered here and not on click, because the Activity Result API only accepts
         // registrations before the activity is started.
@@ -128,17 +140,9 @@
                             Integer area = (Integer) data.getSerializableExtra("params_district");
                             // A district id of 0 means a whole city was chosen, so the city-only
                             // label is shown; any other id shows the full address text.
-                            if (area == 0) {
-                                String address = data.getStringExtra("result_address_city");
-                                mBinding.areaTv.setText(address);
-                            } else {
-                                String address = data.getStringExtra("result_address");
-                                mBinding.areaTv.setText(address);
-                            }
-                            // Both ids go into the shared params before onRefresh, so the next
-                            // request uses the new area in whichever tab is active.
-                            mSearchParams.setCityId(city);
-                            mSearchParams.setRegionId(area);
+                            String address = data.getStringExtra(
+                                    area == 0 ? "result_address_city" : "result_address");
+                            applyArea(city, area, address);
                             onRefresh();
                         }
                     }
@@ -194,11 +198,15 @@
                 onRefresh();
             }
         });
-        // This is the first load. Without the nearby extra it runs with the default params because
-        // the initial check above did not go through the listener. With it, checking the nearby tab
-        // goes through the listener, which sets the nearby params and loads.
+        // The starting area goes in before the first load, so that load already uses it.
+        applyStartArea();
+        // This is the first load. Without a starting tab extra it runs with the default mode
+        // because the initial check above did not go through the listener. With one, checking that
+        // tab goes through the listener, which sets the params of the tab and loads.
         if (nearby) {
             mBinding.radioGroup.check(R.id.nearby_view);
+        } else if (newest) {
+            mBinding.radioGroup.check(R.id.newest_view);
         } else {
             onRefresh();
         }
@@ -242,6 +250,32 @@
      */
     private void onAreaClick(View view) {
         IntentUtils.startActivityForResult(this, AddressActivity.class, mIntentLauncher);
+    }
+
+    /**
+     * 设置启动参数中的初始地区
+     */
+    private void applyStartArea() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(PARAMS_AREA_NAME);
+        // The name is required as well as the city, because a list narrowed to an area that the
+        // label does not show would look like missing results.
+        if (!intent.hasExtra(PARAMS_CITY) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A missing district becomes 0, which stands for the whole city as in the area picker.
+        applyArea(intent.getIntExtra(PARAMS_CITY, 0), intent.getIntExtra(PARAMS_DISTRICT, 0), name);
+    }
+
+    /**
+     * 设置地区文字和查询参数，不发起请求
+     */
+    private void applyArea(Integer city, Integer area, String name) {
+        // Both ids go into the shared params, so the next request uses the new area in whichever
+        // tab is active. Loading is left to the caller.
+        mBinding.areaTv.setText(name);
+        mSearchParams.setCityId(city);
+        mSearchParams.setRegionId(area);
     }
 
     private void requestPermission() {
